The about screen already contains code that asks the server for new version information and shows the answer as a toast. Nothing on the screen ever triggers it, though. The list offers only the feedback row, so users have no way to check for an update here.

Add a row for checking for a new version, below the feedback row. Tapping it should show the server's answer. If the check fails because the request gets no answer or the reply is malformed, the user should get a short message rather than silence. Rapid repeated taps should not start several checks at once.

Today onCreate puts exactly one row into itemDatasource, "意见反馈", and ItemListener opens FeedbackSuggestionClass for position 0. The same switch also maps position 1 to FeedbackSuggestionClass a second time and position 2 to a placeholder dialog, but neither position can be tapped while the list holds one item. loadingData, which posts to "/mine/new_version" on a worker thread and passes the "info" text to contentCheck, is defined but nothing in these lines calls it. The version check is finished code that users cannot reach.

The plan is to add a second row, "检查新版本", and make position 1 call loadingData instead of opening the feedback screen a second time. Position 1 is already a case in the switch, and its current body duplicates position 0. Giving it the new row is therefore the natural fit, and it leaves position 0 and the unreachable position 2 alone. I considered adding a menu entry instead, since onOptionsItemSelected already swallows action_settings. But the list is the screen's actual navigation, and the row keeps the feature where the user looks for it.

Once the check can be triggered, two weaknesses in loadingData matter. The first is that a null result from sendPostHttp sends no message, and a JSONException, raised when "status" or "info" is missing, only prints a trace. In both cases the tap would appear to do nothing. I will route both cases through a small private sendCheckFailed helper. It builds a message with what = 1 and arg1 = 0, the same shape the server-refusal branch already uses, and the fixed text "检查新版本失败，请稍后再试". The handler and stateCheck then show it as the same centred short toast, and neither of them needs changes for that. The comments that say the user sees nothing, or that no message is sent, become false and must be reworded.

The second weakness is that every tap starts a new thread. I will add a private checkingVersion flag. loadingData returns early while the flag is set and sets it before starting the thread. contentCheck clears it at the top of case 1. The flag is read and written only on the main thread: loadingData runs from onItemClick, and contentCheck was created on the UI thread. Because of that it needs no volatile or locking. The flag only works if every path through run ends in exactly one message. The success branch, the refusal branch, the null branch and the JSONException branch now each send one. An exception can only come from result.get before sendMessage is reached, so the catch cannot produce a second message.

Two edge cases remain. A RuntimeException thrown inside sendPostHttp would kill the worker without a message and leave the flag stuck until the activity is recreated. I assume HttpRequest probably turns I/O failures into a null result, but that still has to be checked. Also, a message can arrive after the activity is finishing. The toast still uses the activity as its context, as it does today, so behaviour there does not change.

Here is an example. Say the user taps the second row and the server is unreachable, so sendPostHttp returns null. Under the present lines, assuming the row existed, nothing would be shown. Under the new lines, a centred toast reads "检查新版本失败，请稍后再试" and the flag clears, so a later tap retries. Now say the reply is {"status":1,"info":"已是最新版本"}. Both before and after, the status check compares "1" in string form, msg.arg1 becomes 1 and the toast shows "已是最新版本". The only difference is that a second tap during the request is ignored.

Callers are unaffected. BasicSettingClass opens this screen by class name, and its test checks only the started component's class name. That stays the same because the class name, the layout and the public methods remain. The class comment and the itemDatasource and ItemListener comments must be updated, because rows no longer only open screens.

A Robolectric-style test should check several things. The adapter count should be 2. Clicking position 0 should still start FeedbackSuggestionClass. Clicking position 1 should start no activity. Feeding contentCheck a what = 1 message should show its obj as a toast and allow the next click to start a new check.

@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen with a single-column list; tapping a row opens the screen chosen by its position in
- * itemDatasource.
+ * Screen with a single-column list; tapping a row acts on its position in itemDatasource, either
+ * opening another screen or starting a check for a new version.
  */
 public class AboutFenroTixClass extends Activity {
 
@@ -48,6 +48,11 @@
 	 * ItemListener switches on.
 	 */
 	private ArrayList<Object> itemDatasource = new ArrayList<Object>();
+	/**
+	 * True while a version check is running; only touched on the main thread, by loadingData and
+	 * contentCheck, so repeated taps do not start several requests.
+	 */
+	private boolean checkingVersion = false;
 	private ListView listView;
 	/**
 	 * Set by loadingData just before the worker thread reads it.
@@ -69,8 +74,9 @@
 		TextView title = (TextView) findViewById(R.id.textView1234);
 		title.setText("关于熟了");
 
-		// Only one row is added, so the list holds a single item at position 0.
+		// Feedback sits at position 0 and the version check at position 1.
 		itemDatasource.add("意见反馈");
+		itemDatasource.add("检查新版本");
 
 		listView = (ListView) findViewById(R.id.basic_setting_listview);
 
@@ -81,14 +87,18 @@
 
 	// 从服务器获取新版本信息
 	private void loadingData() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		requestPath = "/mine/new_version";
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// Gives the worker thread a looper of its own; it is quit at the end of run, after
 				// the result has been handed off.
 				Looper.prepare();
-				// The blocking request runs here, off the UI thread; a null result sends no
-				// message, so the user sees nothing.
+				// The blocking request runs here, off the UI thread; a null result sends the
+				// failure text, so the user is always told how the check ended.
 				JSONObject result = httpRequest.sendPostHttp(requestPath,
 						pairList);
 				if (result != null) {
@@ -109,10 +119,13 @@
 							contentCheck.sendMessage(msg);
 						}
 					} catch (JSONException e) {
-						// A missing "status" or "info" key lands here; the trace is printed and no
-						// message is sent.
+						// A missing "status" or "info" key lands here; the trace is printed and
+						// the failure text is sent instead, so the check still ends.
 						e.printStackTrace();
+						sendCheckFailed();
 					}
+				} else {
+					sendCheckFailed();
 				}
 				Looper.myLooper().quit();
 			}
@@ -121,6 +134,18 @@
 	}
 
 	/**
+	 * Reports a version check that produced no usable answer, through the same failure path the
+	 * server's own refusals take, so the user is told and a new check may start.
+	 */
+	private void sendCheckFailed() {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = 0;
+		msg.obj = "检查新版本失败，请稍后再试";
+		contentCheck.sendMessage(msg);
+	}
+
+	/**
 	 * Created as a field during construction on the UI thread, so handleMessage runs on the main
 	 * looper, where a toast may be shown.
 	 */
@@ -129,6 +154,8 @@
 			switch (msg.what) {
 			case 1:
 				// Messages with any what other than 1 are ignored.
+				// Every version check ends in exactly one such message, so it is finished here.
+				checkingVersion = false;
 				if (msg.arg1 == 1) {
 					try {
 						stateCheck(msg.what, true, msg.obj);
@@ -214,8 +241,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions follow itemDatasource order: 0 and 1 both open FeedbackSuggestionClass,
-			// and 2 shows a dialog with an OK button.
+			// Positions follow itemDatasource order: 0 opens FeedbackSuggestionClass, 1 checks
+			// the server for a new version, and 2 shows a dialog with an OK button.
 			switch (position) {
 			case 0:
 				Intent intent1 = new Intent(AboutFenroTixClass.this,
@@ -223,9 +250,7 @@
 				startActivity(intent1);
 				break;
 			case 1:
-				Intent intent2 = new Intent(AboutFenroTixClass.this,
-						FeedbackSuggestionClass.class);
-				startActivity(intent2);
+				loadingData();
 				break;
 
 			case 2:
